The menu-creation request documents its rules only in Swagger text and comments. Type must be 1 or 2, state is only documented by the update request as 0 or 1, order is required, and description is required. Nothing checks these rules. A request with a missing order, an unknown type, or a second-level menu without a parent reaches the controller as is. There it can fail with an unboxing error or create a half-formed menu. The request should be able to report every way it breaks its documented contract, and the API documentation should state the allowed values.

Today the request is a plain holder. `type` is an Integer whose comment says 1 means top-level and 2 means second-level, and it also notes that nothing limits the value to those two. `state` is marked required, but its comment admits the values are undocumented here and points to the update request, which documents 0 as enabled and 1 as disabled. `menuOrder` is boxed, and its comment warns that an unset order is null and that unboxing it throws NullPointerException. `parentMenuId` is simply optional. None of this is enforced anywhere in the class.

The consequence shows in the controller. It evaluates `0 > getMenuOrder()`, so a body without `menuOrder` fails with an unboxing exception instead of a clear message. It also compares `getType() == 1`, which unboxes too. Only the description gets a real emptiness check there. The knowledge of what a well-formed create request looks like is scattered between comments here and ad-hoc checks in the controller. I want that knowledge in the one place that owns the fields.

I will give the request a `validate()` method that returns a list of messages, one per broken rule, and an empty list when the request is well formed. It changes nothing and throws nothing. I prefer collecting messages over throwing on the first problem, because a client fixing a form wants to see every missing field at once. It also leaves the choice of error response to the caller, which probably already has its own way of reporting failures.

The allowed values become named constants: `TYPE_TOP_LEVEL` and `TYPE_SECOND_LEVEL` as 1 and 2, and `STATE_ENABLED` and `STATE_DISABLED` as 0 and 1. The messages and the checks refer to those names rather than bare literals. Callers that already pass 1 keep working, because the constants are plain `int`s with the same values. The constants are static, so Jackson and the Swagger model scanner ignore them, and the JSON shape of the request does not change.

I considered Bean Validation annotations such as not-null and min on the fields. The class only uses the Swagger annotations, though, and I do not want to rest on a validation library that the class does not already use. The cross-field rule is also awkward to express that way: a second-level menu needs a parent. A hand-written method covers it in three lines.

I also thought about convenience accessors like an is-top-level check. Jackson treats any public `isX()` returning boolean as a property. Springfox builds its model from the same introspection, so such methods would probably surface as phantom `topLevel` or `valid` fields in the generated documentation and in any serialised form. `validate()` has no getter prefix, and the emptiness helper is private and static, so neither leaks into the model.

The rules, in field order, are as follows. `name` must be non-null and non-empty. `type` must be present and equal to one of the two constants. If the type is second-level, `parentMenuId` must be present. `state` must be present and equal to one of its two constants. `menuOrder` must be present and not negative. `description` must be non-null and non-empty. The negative check uses `menuOrder.intValue() < 0`, the same boundary as the controller's `0 > getMenuOrder()`, so 0 is accepted and -1 is rejected. Emptiness means null or `isEmpty()`, not trimmed blankness. That mirrors the controller's `StringUtils.isEmpty` on the description, so a description of a single space passes both checks alike. I do not require a parent to be absent for a top-level menu. The controller's handling of a top-level menu with a parent id probably has its own meaning, and I do not want to reject requests it accepts today.

Take a request with name "a", type 2, no `parentMenuId`, state 1, no `menuOrder`, and description "d". Under the present lines nothing in the class objects. The controller's first comparison against `getMenuOrder()` unboxes null and throws. With the new method the same request yields two messages in this order: "parentMenuId is required for a second-level menu", then "menuOrder is required".

A request with type 3 and state 5, everything else valid, yields "type must be 1 or 2" and "state must be 0 or 1". The parent check is never reached for an unknown type, because it sits in the same else-if chain. That avoids a confusing extra message about parents for a type that does not exist.

The documentation side changes as well. `type` gets `allowableValues = "1,2"`. `state` gets its meaning spelled out in the description text, plus `allowableValues = "0,1"`. `menuOrder` gets the range form `range[0, infinity]`, which Swagger 1.5 understands. `parentMenuId` notes that it is required for second-level menus while staying `required = false`, because top-level menus legitimately omit it. The field comments that described the lack of any check would become false, so they are rewritten to point at the constants and at `validate()`. The class header no longer claims the class has no logic beyond getters and setters. The `java.util` imports for `List` and `ArrayList` come in with the method.

The getters, setters and field types stay exactly as they are. The controller still gets null from `getParentMenuId()` when none was sent, and the test's setters all still compile. The request the test builds has a random name, the given type and parent, `Integer.MAX_VALUE` as order, state 1, and a non-empty description. It passes validation as long as a second-level type comes with a parent id, which is presumably how that test constructs its child menus. Nothing calls `validate()` yet, so today's behaviour is unchanged until the controller adopts it.

A unit test should pin down several things. A fully populated top-level request returns an empty list. A second-level request without a parent returns exactly the parent message. An order of 0 is accepted and -1 is rejected. Null type and null state each produce the "required" message rather than the range message. An unknown type does not also produce the parent message. The messages come back in field order, so the result is stable enough to assert on directly.

@@ -1,9 +1,13 @@
 /*
  * Holds the values needed to create a management menu entry: name, level, parent, state, path,
  * order, description, style id and endpoint address. Unlike MgrMenuUpdateRequest it has no id
- * field, and it has no logic beyond plain getters and setters.
+ * field. Besides plain getters and setters it can check itself against the documented rules for
+ * its fields, so a caller can reject a malformed request before touching any of its values.
  */
 package com.lannetra.server.model.request;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
@@ -11,27 +15,40 @@
 @ApiModel(value = "MgrMenuCreateRequest", description = "创建后台菜单")
 public class MgrMenuCreateRequest {
 
+	/** Value of {@link #type} for a top-level menu. */
+	public static final int TYPE_TOP_LEVEL = 1;
+
+	/** Value of {@link #type} for a second-level menu. */
+	public static final int TYPE_SECOND_LEVEL = 2;
+
+	/** Value of {@link #state} for an enabled menu, as MgrMenuUpdateRequest documents it. */
+	public static final int STATE_ENABLED = 0;
+
+	/** Value of {@link #state} for a disabled menu, as MgrMenuUpdateRequest documents it. */
+	public static final int STATE_DISABLED = 1;
+
 	@ApiModelProperty(value = "菜单名字", required = true)
 	private String name;
 
 	/**
-	 * Documented as 1 for a top-level menu and 2 for a second-level menu; nothing limits the
-	 * Integer to those two values.
+	 * {@link #TYPE_TOP_LEVEL} for a top-level menu and {@link #TYPE_SECOND_LEVEL} for a
+	 * second-level menu. The setter accepts any Integer; {@link #validate()} reports any other value.
 	 */
-	@ApiModelProperty(value = "1表示一级菜单，2表示二级菜单", required = true)
+	@ApiModelProperty(value = "1表示一级菜单，2表示二级菜单", required = true, allowableValues = "1,2")
 	private Integer type;
 
 	/**
-	 * Marked optional, so callers may leave it null.
+	 * Marked optional because a top-level menu may leave it null; {@link #validate()} requires it
+	 * for a second-level menu.
 	 */
-	@ApiModelProperty(value = "上级菜单id", required = false)
+	@ApiModelProperty(value = "上级菜单id，二级菜单必填", required = false)
 	private Long parentMenuId;
 
 	/**
-	 * Marked required, but its values are not documented here; MgrMenuUpdateRequest documents 0 as
-	 * enabled and 1 as disabled.
+	 * {@link #STATE_ENABLED} or {@link #STATE_DISABLED}, matching MgrMenuUpdateRequest; the setter
+	 * accepts any Integer, {@link #validate()} reports any other value.
 	 */
-	@ApiModelProperty(value = "状态", required = true)
+	@ApiModelProperty(value = "状态，0表示启用，1表示禁用", required = true, allowableValues = "0,1")
 	private Integer state;
 
 	@ApiModelProperty(value = "路径", required = false)
@@ -39,9 +56,10 @@
 
 	/**
 	 * A boxed Integer, so an order never set is null, and unboxing it to int would throw
-	 * NullPointerException.
+	 * NullPointerException. {@link #validate()} reports a missing or negative order before any
+	 * caller has to unbox it.
 	 */
-	@ApiModelProperty(value = "排序", required = true)
+	@ApiModelProperty(value = "排序", required = true, allowableValues = "range[0, infinity]")
 	private Integer menuOrder;
 
 	@ApiModelProperty(value = "描述", required = true)
@@ -125,4 +143,41 @@
 		this.restUrl = restUrl;
 	}
 
+	/**
+	 * Checks the request against the documented rules for its fields and returns one message per
+	 * rule it breaks, in field order. An empty list means the request is well formed. Nothing is
+	 * changed and nothing is thrown, so callers decide how to report the problems.
+	 */
+	public List<String> validate() {
+		List<String> errors = new ArrayList<String>();
+		if (isEmpty(name)) {
+			errors.add("name is required");
+		}
+		if (type == null) {
+			errors.add("type is required");
+		} else if (type.intValue() != TYPE_TOP_LEVEL && type.intValue() != TYPE_SECOND_LEVEL) {
+			errors.add("type must be " + TYPE_TOP_LEVEL + " or " + TYPE_SECOND_LEVEL);
+		} else if (type.intValue() == TYPE_SECOND_LEVEL && parentMenuId == null) {
+			errors.add("parentMenuId is required for a second-level menu");
+		}
+		if (state == null) {
+			errors.add("state is required");
+		} else if (state.intValue() != STATE_ENABLED && state.intValue() != STATE_DISABLED) {
+			errors.add("state must be " + STATE_ENABLED + " or " + STATE_DISABLED);
+		}
+		if (menuOrder == null) {
+			errors.add("menuOrder is required");
+		} else if (menuOrder.intValue() < 0) {
+			errors.add("menuOrder must not be negative");
+		}
+		if (isEmpty(description)) {
+			errors.add("description is required");
+		}
+		return errors;
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.isEmpty();
+	}
+
 }
